The SMS-code step on the bind-phone screen is fragile. The 60-second wait is lost whenever the screen is recreated, for example on rotation, so the button comes back early. Changing the number after asking for a code keeps the button locked for the old number, and binding then sends the new number with a code that belongs to another. An empty code makes the bind button do nothing, with no message. The code should stay tied to the number it was sent to, the wait should survive recreation, and every refusal should say why.

Today the send-code flow lives in `getCode` and the inner `MyCountDownTimer`. `getCode` creates the timer once, with 60000 ms and 1000 ms ticks, keeps it in `myCountDownTimer`, and calls `start()` each time. Each tick makes `sendCode` unclickable and shows the remaining seconds. `onFinish` sets the text to "重新获取验证码" and makes it clickable again. Nothing records when the countdown will end or which number the code went to. The only thing that survives is the timer object, and only while the activity instance lives.

That causes the first problem. When the activity is recreated, `onDestroy` cancels the timer. The new instance starts with `myCountDownTimer` null and `sendCode` in its layout state, so it is clickable again. Say a code is requested at elapsedRealtime 100 000, so the wait should run to 160 000, and the screen rotates at 122 600. Today the new screen lets the user request another code at once, 37 seconds early. I want to store the end time in the saved state and resume. On restore the time left is 160 000 − 122 600 = 37 400 ms, and the first tick shows "37秒后获取".

For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock and elapsedRealtime only moves forward. After a reboot it starts again near zero, and the saved end time could then give a remaining time longer than a full countdown. So I only resume when the time left is above 0 and no more than the full length. A missing key reads as 0, which gives a negative remaining time, so a screen that never had a countdown starts normally.

To resume with an arbitrary remaining time, the timer can no longer be built once and reused. `CountDownTimer` fixes its length in the constructor. So I replace the lazy creation with a small `startCountDown(millis)`. It cancels any running timer, records the end time, makes `sendCode` unclickable at once, builds a new `MyCountDownTimer` for the given length and starts it. `getCode` calls it with the full length, and the restore path calls it with the remainder. Making the text unclickable up front closes the short gap before the first tick arrives, which matters more now that a countdown can start during `onCreate`.

The second problem is the number the code belongs to. `getCode` receives `phoneNum` but forgets it. If the user asks for a code for 13800000000 and then corrects the field to 13900000000, the countdown keeps `sendCode` locked for up to a minute. During that time the user cannot ask for a code for the number they actually mean. If they tap register anyway, the register branch passes the current field values to `bind`. The request then carries 13900000000 with a code that was sent to 13800000000. I keep the requested number in a `codePhone` field, set right after the countdown starts in `getCode`. It is saved and restored along with the end time.

With `codePhone` known, I add a text watcher on `edtPhone`. When a countdown is running and the trimmed text no longer equals `codePhone`, it stops the countdown and puts `sendCode` back into its finished state, so a code can be requested for the new number. I compare trimmed text because `getCode` and the register branch both use trimmed values. Then a trailing space does not count as a different number.

I also check how the watcher behaves during recreation. The watcher is attached in `onCreate`, and the EditText probably restores its own text afterwards through `setText`, which notifies watchers. While a countdown runs, the field must equal `codePhone`, or the watcher would already have stopped it. So the restored text matches and the resumed countdown survives. If the countdown had already been stopped, the saved end time is 0 and there is nothing to resume.

Resetting `sendCode` now happens in two places, in `onFinish` and in the watcher. So I move the text and clickable reset into `resetSendCode()`. `stopCountDown()` cancels the timer, clears the end time and calls that reset. `onFinish` clears the end time and calls the same reset. The visible text stays "重新获取验证码" in both cases. I keep the "re-enabled only when no countdown is running" remark on that helper. The countdown comment in `getCode` and the field comment on `myCountDownTimer` change too, because the timer is no longer created once and restarted. The old note that restarting begins a new full 60 seconds no longer describes anything.

In the register branch I read the phone and code once into locals. An empty code now gets "请输入验证码" instead of silently reaching `bind` and returning there. I then check for a mismatch. If `codePhone` is set and differs from the trimmed phone, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. If `codePhone` is null, which means no code was requested on this screen, I still let the attempt through. A code from an earlier visit may well still be valid, and refusing it would only force a second SMS. The phone and password checks keep their order and their messages.

The guard at the top of `bind` stays as it is, but its comment said that any empty value ends silently. Now the caller reports the empty code first, so I reword the comment. The guard remains a quiet safety check for any other caller. `bind` keeps re-reading the fields for the request map, and these still equal the arguments. The request fields, their names and the endpoint do not change, so the server sees the same protocol.

The new locals sit inside the switch, so I check for name clashes. The `iv_show_pwd` case declares `pwd`, and I name mine `phone` and `code`, which no other case declares. The state goes into `onSaveInstanceState` under two keys, a long for the end time and a string for the number. `putString` accepts null, so a screen that never requested a code saves null and restores null.

Other things stay as they were. The countdown still starts before the request is sent and whatever the outcome. The send-code branch still checks the number before calling `getCode`. `onDestroy` still cancels whatever timer is current, and since `myCountDownTimer` always points at the latest timer, that is the running one. `LoginActivity` starts the screen without extras and the Robolectric test builds it with `setup()`. Neither passes a saved state, so both take the path with no countdown to resume.

A test should cover several cases. Recreating the activity in the middle of a countdown keeps `sendCode` unclickable with the remaining seconds. A saved end time more than a full countdown away is ignored. Editing the number after a request makes `sendCode` clickable with "重新获取验证码". Tapping register with a valid number and password but an empty code shows "请输入验证码" and sends nothing. Tapping register after changing the number shows the mismatch message. Registering with the number the code was sent to still reaches `bind` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,9 +84,26 @@
     @BindView(R.id.lay_bottom)
     LinearLayout layBottom;
     /**
-     * Created lazily on the first code request and reused; onDestroy cancels it.
+     * 验证码倒计时时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Created anew for every countdown, including one resumed after the screen is recreated;
+     * onDestroy cancels the running one.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
+    /**
+     * The number the last code was requested for, or null before any request.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +119,36 @@
                 finish();
             }
         });
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code only belongs to the number it was sent to, so editing the number ends the
+                // running countdown and lets a code be requested for the new one.
+                if (countDownEndTime != 0 && codePhone != null
+                        && !codePhone.equals(editable.toString().trim())) {
+                    stopCountDown();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // More than a full countdown left means the clock started again after a reboot, so
+            // nothing is resumed; 0 or less means the countdown already ended.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountDown(left);
+            }
+        }
     }
 
     /**
@@ -123,8 +171,19 @@
                     return;
                 }
 
-                // An empty verification code is not reported here; bind returns without a message.
-                bind(edtVerificationCode.getText().toString().trim(), edtPhone.getText().toString().trim(), edtPwd.getText().toString().trim());
+                String phone = edtPhone.getText().toString().trim();
+                String code = edtVerificationCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtil.showToast(context, "请输入验证码");
+                    return;
+                }
+                // A code requested on this screen belongs to the number it was sent to; a code
+                // received before any request here is still accepted.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showToast(context, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                bind(code, phone, edtPwd.getText().toString().trim());
                 break;
             case R.id.iv_show_pwd:
                 //显示密码
@@ -177,14 +236,11 @@
      */
     private void getCode(String phoneNum) {
 
-        if (myCountDownTimer == null) {
-            // The countdown is 60 s in 1 s ticks, e.g. 45 000 ms left shows "45秒后获取". It is
-            // created once and started again on every request.
-            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        }
-        // Started before the request is sent and regardless of its outcome; restarting a running
-        // timer begins a new full 60 seconds.
-        myCountDownTimer.start();
+        // The countdown is 60 s in 1 s ticks, e.g. 45 000 ms left shows "45秒后获取". It starts
+        // before the request is sent and regardless of its outcome.
+        startCountDown(COUNTDOWN_MILLIS);
+        // Remembered so that binding and later edits of the number are checked against it.
+        codePhone = phoneNum;
         Map<String, String> map = new HashMap<>();
         // 手机号
         map.put("mobile", phoneNum);
@@ -205,7 +261,8 @@
     }
 
     private void bind(String code, String phone, String pwd) {
-        // Any empty value ends the attempt silently, with no request and no toast.
+        // The register tap already reports an empty code; any empty value that still arrives ends
+        // the attempt silently, with no request and no toast.
         if (code.isEmpty() || phone.isEmpty() || pwd.isEmpty()) {
             return;
         }
@@ -261,10 +318,42 @@
 
         @Override
         public void onFinish() {
-            sendCode.setText("重新获取验证码");
-            // Re-enabled only when the countdown ends.
-            sendCode.setClickable(true);
-        }
+            countDownEndTime = 0;
+            resetSendCode();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and disables the
+     * send-code text straight away rather than on the first tick.
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the running countdown early and leaves the send-code text as a finished one does.
+     */
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = 0;
+        resetSendCode();
+    }
+
+    private void resetSendCode() {
+        sendCode.setText("重新获取验证码");
+        // Re-enabled only when no countdown is running.
+        sendCode.setClickable(true);
     }
 
     /**
@@ -307,6 +396,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown and keep the number the code was sent to.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (myCountDownTimer != null) {
